The base image view always runs dependency injection and registers with the configurable-view registry, even when it is rendered inside the IDE layout editor. The class header even admits it has no layout-editor guard. In that environment the injected registry and configurator are probably unavailable, so previews of any screen using these image views can fail instead of rendering. The view should support layout-editor previews by drawing from its XML attributes alone. Subclasses should be able to tell when they are in preview, and on a real device nothing should change.

Today the view's constructor path calls Injector.inject(this) unconditionally. It then creates an empty parentOverrides map and asks the subclass for its ViewConfiguration. On attach it calls configurableViewRegistry.registerView(this) and then updateView(), which dereferences viewConfigurator. On detach it calls configurableViewRegistry.unregisterView(this). None of these paths checks where the view is being drawn. The header comment says so directly: injection runs in every context.

In the layout editor the application's injection graph is almost certainly not set up, because no real Application runs there. Injector.inject probably either throws or leaves both @Inject fields null. If it throws, the preview fails at construction. If it leaves them null, the preview fails one step later in onAttachedToWindow with a NullPointerException on configurableViewRegistry. Either way, every layout that contains a subclass such as ADSImageView cannot be previewed. The fix belongs here, because this class is the one that owns the injection and the registry lifecycle.

The platform already answers "am I in the layout editor" through View.isInEditMode(). I wrap it in a protected isPreviewMode() with a short javadoc. The base class uses it at every dependency touch point, and subclasses get a named, documented way to skip their own configuration-dependent work. ADSImageView reads getParentOverrides() while it initialises, so it is the obvious consumer. Making the check protected costs nothing and keeps the intent readable at each call site.

I prefer guarding each use site over catching an exception around Injector.inject. A try/catch would hide real injection failures on devices, where a missing binding should stay loud. Guarding only the constructor would not be enough either. The registry and configurator fields would stay null and the attach path would still crash. So there are four touch points: the injection call, the registration on attach, the unregistration on detach, and updateView itself. updateView needs its own guard because it is public and can be reached from a subclass or through the ConfigurableView interface, not only from onAttachedToWindow.

Some things stay deliberately unchanged in preview. parentOverrides is still created as an empty HashMap, because subclasses call getParentOverrides().containsKey(...) during their own initialisation, and a null map there would just move the crash. getViewConfiguration(attrs) is still called in the same order, right after the map is created, so subclass construction order is identical in both environments. That method probably only reads styled attributes. Whether any subclass reaches injected fields inside it still has to be checked; if one does, it can now consult isPreviewMode().

Take an ADSImageView placed in a layout and opened in the editor, where isInEditMode() returns true. With the present lines, Injector.inject runs, and the attach path then calls registerView on whatever registry injection left in the field, with nothing checking for the layout editor. With the new lines, injection is skipped and parentOverrides is an empty map. getViewConfiguration runs as before. onAttachedToWindow calls super and returns before touching the registry, and nothing calls setConfiguration, so the view keeps whatever its XML attributes produced. On a device isInEditMode() is false, so injection, registration, updateView and unregistration run exactly as today. A view attached twice still calls setConfiguration with the configurator's resolved map on each attach.

Detach needs symmetric care. Since preview never registers the view, it must not unregister it either. The unregister call therefore sits behind the same check, and super.onDetachedFromWindow() still runs last in both cases. Attach keeps super.onAttachedToWindow() as its first statement, so the framework's own bookkeeping is untouched.

The class header comment becomes false once this lands, so I rewrite its last sentence to describe the preview behaviour. The comment in updateView about reapplying on every attach remains true for real devices. A test should pin down two things. On a normal context, attaching registers exactly once, applies the configurator's map, and detaching unregisters exactly once. In edit mode, constructing, attaching, calling updateView and detaching never touch the registry or configurator and never throw, while getParentOverrides() returns an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Base image view that injects its dependencies, creates an empty parent-override map and builds
  * its ViewConfiguration at construction. It registers with the configurable-view registry and
- * applies its configuration on attach, then unregisters on detach. It has no layout-editor guard,
- * so injection runs in every context.
+ * applies its configuration on attach, then unregisters on detach. Inside the layout editor it
+ * skips injection, registration and configuration, so the view renders from its XML attributes
+ * alone.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -48,11 +49,21 @@
     }
 
     private void initializeView(AttributeSet attrs) {
-        Injector.inject(this);
+        if (!isPreviewMode()) {
+            Injector.inject(this);
+        }
         this.parentOverrides = new HashMap<>();
         // Calls the subclass's getViewConfiguration from the constructor, before that subclass's
         // own fields are initialized.
         this.viewConfiguration = getViewConfiguration(attrs);
+    }
+
+    /**
+     * True when the view is rendered by the layout editor. The injector, registry and configurator
+     * are not available there, so subclasses should skip any work that depends on them.
+     */
+    protected boolean isPreviewMode() {
+        return isInEditMode();
     }
 
     @Override
@@ -63,18 +74,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isPreviewMode()) {
+            // No registry or configurator exists in the layout editor; keep the XML rendering.
+            return;
+        }
         configurableViewRegistry.registerView(this);
         updateView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        configurableViewRegistry.unregisterView(this);
+        if (!isPreviewMode()) {
+            configurableViewRegistry.unregisterView(this);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateView() {
+        if (isPreviewMode()) {
+            return;
+        }
         // Reapplies the configurator's resolved map on every attach.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
